The password-change test only proves that the new password lets the customer back in. It never shows that the old password stops working, so a backend that kept accepting both passwords would still pass. After the change, the test should try the old password first and expect it to be refused, then sign in with the new one. Reaching the password screen from the drawer should become one shared step.

Today the end of changesThePassword logs out, then walks the drawer's "My Account" entry to the login screen. It types the new email, taps continue and waits for LoginPasswordActivity. It types "Second@123", taps continue, waits for MainActivity and checks the stored emailid. That shows "Second@123" works. Nothing shows that "First@123" was retired. A change that only added a password and kept the old one valid would look the same to this test. The same five-step walk to the password screen also ends keepsAWishlistAndMovesAnItemToTheCart, there for "asha@example.com".

I considered a full sign-in helper like signInWithCode, going from the drawer to main. That does not fit the new check. A rejected password has to stay on the password screen so the right one can be typed next. So the shared step stops at LoginPasswordActivity. I am calling it openPasswordScreen(value). The caller types the password and taps continue itself. The wishlist test uses it and then types "Secret@123". The password-change test uses it, tries the old password, and then types the new one on the same screen.

For the refusal I reuse what signsInWithAPasswordAndReturnsToTheScreenItCameFrom already expects of a wrong password. The toast reads "Incorrect email, mobile or password" and the login flag stays false. I also assert that the current activity is still LoginPasswordActivity, as the wrong-code step does for the verification screen. ShadowToast.showedToast matches any toast shown during the test, not only the latest. Earlier in this test the only rejection toast is "Current password is incorrect", so the new wait cannot be satisfied by an older toast. The new password is set with setText on et_login_email_number, which replaces the rejected text. So there is no leftover from the old attempt.

Take the account that signed up with "First@123" and changed to "Second@123". The present lines never try "First@123" after the change. They type "Second@123", reach MainActivity, and emailid equals the test's email. With the new lines, "First@123" is tried first. The test waits up to 10 s for the incorrect-password toast, finds LoginPasswordActivity still current, and finds LoginStatus false. It then types "Second@123", reaches MainActivity and gets the same emailid check. If the backend still accepted "First@123", the app would probably move on to main. No toast would come, and the wait would fail. The test would stop there, before the LoginStatus assertion is reached. That is the case the test should pin down.

In the wishlist test, the shared step changes nothing about what is checked. It performs the same drawer, type, tap and wait calls. "Secret@123" is then typed, continue tapped, MainActivity awaited, and the wishlist still must show "Field Watch" and "Runner Sneakers". I put the helper right after that test, before assertShows. Its comment says the caller finishes the sign-in, so nobody expects it to reach main.

@@ -294,12 +294,15 @@
         tap(R.id.lr_profile_logout);
         host.waitForScreen(MainActivity.class);
 
-        // Logging out and signing in with the new password shows the change took effect.
-        host.drawer("My Account");
-        host.waitForScreen(LoginActivity.class);
-        type(R.id.et_login_email_number, email);
-        tap(R.id.lr_continue);
-        host.waitForScreen(LoginPasswordActivity.class);
+        // Logging out and signing in with the new password shows the change took effect. The old
+        // password is tried first and must now be rejected, leaving the password screen open and
+        // the login flag false.
+        openPasswordScreen(email);
+        type(R.id.et_login_email_number, "First@123");
+        tap(R.id.lr_continue);
+        assertTrue(host.waitFor(() -> ShadowToast.showedToast("Incorrect email, mobile or password"), 10000));
+        assertTrue(host.current() instanceof LoginPasswordActivity);
+        assertFalse(StoreSharedPreference.getBoolean("LoginStatus", false));
         type(R.id.et_login_email_number, "Second@123");
         tap(R.id.lr_continue);
         host.waitForScreen(MainActivity.class);
@@ -411,11 +414,7 @@
         host.waitForScreen(MainActivity.class);
 
         // After a password sign-in, the wishlist screen shows the products saved on that account.
-        host.drawer("My Account");
-        host.waitForScreen(LoginActivity.class);
-        type(R.id.et_login_email_number, "asha@example.com");
-        tap(R.id.lr_continue);
-        host.waitForScreen(LoginPasswordActivity.class);
+        openPasswordScreen("asha@example.com");
         type(R.id.et_login_email_number, "Secret@123");
         tap(R.id.lr_continue);
         host.waitForScreen(MainActivity.class);
@@ -423,6 +422,19 @@
         host.waitForScreen(WishListActivity.class);
         assertShows("Field Watch");
         assertShows("Runner Sneakers");
+    }
+
+    /**
+     * Goes from the drawer's account entry to the password screen for value, a customer who signs
+     * in with a password. The caller types the password and taps continue, so a rejected password
+     * can be checked on the screen it leaves open.
+     */
+    private void openPasswordScreen(String value) {
+        host.drawer("My Account");
+        host.waitForScreen(LoginActivity.class);
+        type(R.id.et_login_email_number, value);
+        tap(R.id.lr_continue);
+        host.waitForScreen(LoginPasswordActivity.class);
     }
 
     /**
